When the reports request fails (for example with no network), the screen shows a generic alert and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the download from that alert. They should also be able to dismiss it and still get the reports menu, so reports already downloaded earlier remain reachable.

Today getVetData shows the progress dialog and fires the "reportData" request. The menu is built only by setGrid, which runs from onSuccess: after a good response, or in the catch block when parsing throws. The onFailed callback hides the progress dialog, shows the shared CommonMethods alert and logs the error, and nothing else happens. The GridView never gets an adapter, so after the user taps OK on that alert they are left with a blank screen.

The stored report rows are not touched on that path. deleteTable runs only inside onSuccess, so when the request fails outright, whatever the previous successful download inserted is still in the local table. The screens opened from the tiles probably read from that table, so the menu would still be useful. The user just has no way to reach it, and no way to send the request again short of backing out.

I want a failure dialog with two choices. "Retry" calls getVetData again. That method already builds a fresh WebServiceTask each time and shows "Fetching reports data.." again, so a second attempt needs nothing new. "Cancel" calls setGrid, which picks the five-tile or single-tile menu from institute exactly as after a good response. I could instead call setGrid unconditionally in onFailed, the way the catch block does, but that would not give the user a retry. Reusing the local showAlertDialog is not an option either, because its OK button calls finish(), which is the opposite of what is wanted here. So I add a sibling method next to showAlertDialog in the same style: an AlertDialog.Builder, the same try/catch that swallows exceptions, and setCancelable(false) so that only the two buttons close it. onFailed then calls it with the same "Alert" title and "Something went wrong. Please try again later." message, so the text the user reads does not change. The empty-response branch and the catch block keep their current dialogs, because those cases come from a response the server did send, and retrying is less likely to help.

Take the example of a failed request with institute "D". Today the user sees the alert, taps OK, and sees an empty grid. Afterwards, Cancel shows Vet Camp Dashboard, Services Count, Milk Yield, Feed Usage and Vet Camp Report. For any other institute, Cancel shows only Vet Camp Report, at position 0, which the click handler already routes to CampDetailsActivity. Retry instead brings back the progress dialog and a new request, and a successful retry goes through the normal onSuccess path. Calling setGrid more than once is harmless, because it just replaces the adapter and the click listener. Repeated failures simply show the dialog again.

A test should check three things after a simulated onFailed. The dialog must not be cancellable. Retry must issue a second "reportData" request with the same mobile number. Cancel must leave the GridView with an adapter of five items for "D" or "C" and one item otherwise.

@@ -218,7 +218,9 @@
             @Override
             public void onFailed(Object error) {
                 CommonMethods.hideProgressDialog(VetCampReportsActivity.this);
-                CommonMethods.showAlertDialog(VetCampReportsActivity.this, "Alert", "Something went wrong. Please try again later.");
+                // The stored report rows are untouched on this path, so the user can either send
+                // the request again or open the menu over the previously downloaded data.
+                showRetryDialog(VetCampReportsActivity.this, "Alert", "Something went wrong. Please try again later.");
                 Log.d("Result : ", error.toString());
             }
         });
@@ -246,4 +248,35 @@
             ex.toString();
         }
     }
+
+    /**
+     * Shown when the request itself fails. Retry sends the request again; Cancel builds the menu
+     * so report rows stored by an earlier successful download can still be opened. Only the two
+     * buttons dismiss it, and any exception raised while building or showing it is dropped.
+     */
+    public void showRetryDialog(Context context, String title, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getVetData();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setGrid();
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
 }
